When uploading a new avatar fails, the user only gets a short failure message and has to take or choose the picture and crop it all over again, even though the cropped picture is already there. Let the avatar menu offer to send that last picture again after a failed upload. The entry should appear only when there is something to resend; otherwise the menu stays as it is.

Tapping the avatar row opens a two-entry menu, and the first thing onImageSelected does is set fileName to the empty string. That field holds the path of the cropped picture the worker uploads. When the upload fails, submitComplete hides the progress dialog, sets isProcessing back to false and shows the toast, but does not touch fileName, so the path is still in the field at that moment. It is the next opening of the menu that throws it away. The user then has only the camera and the gallery to pick from, and a brief network problem costs a whole new pick and crop.

The information needed for a retry is therefore already held, and it only has to survive long enough to be offered. I stop clearing fileName when the menu opens and clear it when an upload succeeds instead. A path still in the field while nothing is being sent then means the last upload did not go through. I considered a retry dialog straight from the failure branch, but that runs when a background result arrives, and the screen may be going away by then. Putting the choice in a menu the user opens avoids that and leaves the toast as it is.

The extra entry depends on two conditions. isProcessing must be false, so a picture still on its way is not offered a second time. The file must also exist, because a temp picture can be cleaned up between attempts. The existence check covers the initial state too: new File("").exists() is false, so no separate test for an empty path is needed. The new entry goes last, so indexes 0 and 1 keep their meaning, and index 2 hands the kept path back to uploadImage, the same method that writes the field in the first place.

Take a failed upload with fileName at "/tmp/crop_1.png" and the file still on disk. Today, opening the menu sets the field to "" and shows two entries. With the change it shows three, and the third sends "/tmp/crop_1.png" again. If that attempt fails as well, the field keeps its value and the entry is there next time. If it succeeds, the field becomes "" and the menu is back to two. On a fresh screen the field starts as "", so the menu has two entries both before and after the change.

Opening the menu and dismissing it no longer loses the picture, and neither should backing out of the camera, since a new path is only written once another upload starts. The retry lasts as long as this screen instance; I don't try to carry it further. A test should pin down the entry count after a failure, after a success and with the file deleted, and that choosing the third entry uploads the same path. The comments on the field, the menu index and the failure branch need to describe the new rule.

@@ -82,7 +82,8 @@
     Uri imgUri;
     /**
      * Path of the cropped file to upload; uploadImage writes it and UpdateAvatarThread reads it on
-     * a worker thread.
+     * a worker thread. It is kept after a failed upload so the same picture can be sent again, and
+     * cleared once an upload succeeds.
      */
     String fileName = "";
     /**
@@ -191,24 +192,33 @@
 
     @OnClick(R.id.mine2_layout_image)
     public void onImageSelected() {
-        // Clears the previous upload path before a new pick starts.
-        fileName = "";
-
-        final String[] items = new String[]{"拍照", "从手机相册选择"};
+        // A path left over while nothing is uploading belongs to a failed upload. The empty path
+        // never exists, so the retry entry is offered only when there is a picture to send.
+        boolean canRetry = !isProcessing && new File(fileName).exists();
+
+        final String[] items;
+        if (canRetry) {
+            items = new String[]{"拍照", "从手机相册选择", "重新上传上次的头像"};
+        } else {
+            items = new String[]{"拍照", "从手机相册选择"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置头像")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items: 0 starts the camera, 1 the gallery, and
-                        // any other value does nothing.
+                        // which is the index into items: 0 starts the camera, 1 the gallery, 2
+                        // sends the last cropped picture again, and any other value does nothing.
                         switch (which) {
                             case 0:
                                 doCamera();
                                 break;
                             case 1:
                                 doSelect();
+                                break;
+                            case 2:
+                                uploadImage(fileName);
                                 break;
                         }
                     }
@@ -370,10 +380,14 @@
 
         isProcessing = false;
 
-        // On failure a toast is shown and the stored user and image stay unchanged.
+        // On failure a toast is shown and the stored user and image stay unchanged; fileName is
+        // kept so onImageSelected can offer to send the picture again.
         if (!isSuccess) {
             ToastUtils.show(getApplicationContext(), "更新头像失败");
         } else if (isSuccess) {
+            // Nothing is left to resend.
+            fileName = "";
+
             // Clears the fallback text because the uploaded avatar replaces the default.
             imageName.setText("");
 
